In device-change mode, the only thing that marks the currently selected user in the users list is a different connection icon, which is easy to miss while scrolling. Make the current selection stand out in the name and the profile picture as well, so people can see who holds the device before they move it. All other rows, and lists without device change, should look as they do today.

When supportsDeviceChange is true, the binding code picks an icon for indicatorImageView: connected for the current selection, another icon for a different user with a device, and not connected for the rest. That choice is the only place in this part of the binding where the selection gets a look of its own. The alpha of 0.5 just above it dims a row, but it does not point at anyone. The information is therefore already in the item, and what is missing is a stronger way to show it.

I make the name bold and give the picture a wider border in the main_theme colour. Both views are already bound in the holder, so no layout or drawable has to change. Lowering the alpha of the other rows would be an alternative, but dimming already has a use here, and a second meaning would confuse it. Colouring only the name is weaker, because the layout probably uses a theme colour for it already, and then nothing would change. Weight and border width remain visible whatever the colours are.

The highlight depends on supportsDeviceChange and isCurrentSelection together, which matches the icon choice: outside device-change mode, only hasDevice decides the icon. Take an item with both flags true. Today it gets the connected icon and nothing more. With the change it keeps that icon, its name is bold, and on a screen of density 3 its border is 6 pixels wider than the layout's value. An item with supportsDeviceChange false and isCurrentSelection true keeps the normal name and border.

Recycling is the main risk. A holder that has shown the selected user may later be bound to somebody else, so the other branch has to restore every property the highlight touches. I read the typeface, border width and border colour once, when the holder is created and before any binding, so the restored values are the ones from the layout and are not guessed constants. This also keeps repeated binds of the selected user from widening the border further, since the selected width is always computed from the stored default. Passing Typeface.NORMAL together with the stored typeface puts that typeface back as it is. The extra width is 2 dp converted through the display density, so it looks similar across screens.

UsersAdapter constructs the holder with a view, a context and the listener, and that constructor stays the same. A test should bind one holder first to a selected item in device-change mode and then to an unselected one. It should check that the border width and colour change and then return to their initial values, and that the name's typeface does the same. A further case with supportsDeviceChange false should confirm that isCurrentSelection alone highlights nothing.

@@ -6,6 +6,7 @@
 package com.selretec.activangel.ui.stories.users.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +34,16 @@
     private val alarmImageView by bindView<ImageView>(R.id.stempAlarmImage)
     private val cloudDownloadImageView by bindView<ImageView>(R.id.stempCloudDownload)
     private val indicatorImageView by bindView<ImageView>(R.id.indicatorImage)
+
+    // The look given by the layout, read before the first bind so that a row which showed the
+    // current selection can be put back exactly when it is recycled.
+    private val defaultNameTypeface = nameTextView.typeface
+    private val defaultBorderWidth = profileImageView.borderWidth
+    private val defaultBorderColor = profileImageView.borderColor
+
+    // 2dp wider than the layout's border, in pixels
+    private val selectedBorderWidth =
+            defaultBorderWidth + (2 * context.resources.displayMetrics.density).toInt()
 
     init {
         moreInfoButton.setOnClickListener {
@@ -66,6 +77,19 @@
             view.alpha = 1f
         } else {
             view.alpha = 0.5f
+        }
+
+        // In device-change mode the current selection also gets a bold name and a wider border in
+        // the theme colour, as the connection icon alone is easy to miss. Both branches set every
+        // property, so a recycled row never keeps the highlight of the previous user.
+        if (data.supportsDeviceChange && data.isCurrentSelection) {
+            nameTextView.setTypeface(defaultNameTypeface, Typeface.BOLD)
+            profileImageView.borderWidth = selectedBorderWidth
+            profileImageView.borderColor = context.color(R.color.main_theme)
+        } else {
+            nameTextView.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            profileImageView.borderWidth = defaultBorderWidth
+            profileImageView.borderColor = defaultBorderColor
         }
 
         // In device-change mode the current selection shows connected, another user with a device
